The collapse breakpoint of a navbar only affects menu and mobile toggle content set after it is chosen. If setCollapseAt is called after setMenu or setMobileToggle, the new breakpoint is stored but the existing content keeps its old responsive wrapping. The menu and toggle then switch at the old width, or still collapse after collapsing has been turned off. Calling setCollapseAt should apply to content that is already set, so the configuration calls can come in any order. setBrand should still drop a mobile toggle it clears. It must not come back later.

The constructor sets `collapseBreakpoint` to `Breakpoint.MD`. Two methods read it at the moment they run. `setMenu` clears the menu area. If the breakpoint is non-null and not XS, it adds `Show.from(collapseBreakpoint, menu)`; otherwise it adds the bare menu. `setMobileToggle` removes the previous `mobileToggle` from the brand area and stores the new one. For a breakpoint above XS, it adds `Hide.from(collapseBreakpoint, toggle)` to the brand area and keeps that wrapper in `mobileToggle`. `setCollapseAt` only assigns the field, and its comment says so. Whatever was wrapped earlier stays wrapped for the old breakpoint.

This makes the result depend on call order, and nothing in the API enforces the order. The class javadoc lists `.setCollapseAt(Breakpoint.MD)` after `.setMenu` and `.setMobileToggle` in its chain, and that is exactly the order in which the call has no effect. Take `setMenu(m)` followed by `setCollapseAt(Breakpoint.LG)`. Today the menu area holds a Show wrapper built for MD. The menu appears from MD up while the field says LG. If a toggle was set before that, it is still hidden from MD. Both switch at MD, consistently with each other but not with the breakpoint the caller asked for. Or take `setMenu(m)` then `setCollapseAt(Breakpoint.XS)`. The caller wants the menu always visible, yet it stays wrapped and disappears below MD.

I want `setCollapseAt` to rebuild the wrappers from the unwrapped content. The class cannot do this today because it does not keep the unwrapped content. The menu is only reachable inside a Show wrapper in the menu area. `mobileToggle` holds the Hide wrapper rather than the toggle once a breakpoint applies. So I keep two new private fields, `menuContent` and `toggleContent`. Each holds exactly what was last passed to `setMenu` and `setMobileToggle`, null included. After storing the breakpoint, `setCollapseAt` calls `setMenu(menuContent)` and `setMobileToggle(toggleContent)` when those are non-null. The rewrap then runs through the same code paths as a direct call, so its result is by construction the same as calling the setters after `setCollapseAt`.

Routing through the existing setters is better than building a separate rewrap routine next to them. `setMenu` already clears the area before adding. `setMobileToggle` already removes the previous `mobileToggle` before adding the new wrapper, and it already handles the null and XS cases by storing without adding. A second routine would duplicate the breakpoint condition, and the two copies would drift apart. Another option is to unwrap the existing Show and Hide elements. That would depend on how those classes hold their child, which I would rather not rely on.

setBrand is the awkward part. It calls `removeAllElements` on the brand area, and its comment says this also removes an earlier toggle. Today `mobileToggle` still points at that detached wrapper afterwards. That is harmless, because the next `setMobileToggle` would just try to remove something that is no longer there. With rewrapping in place, though, a stale `toggleContent` would make a later `setCollapseAt` quietly put the toggle back, and the caller wiped it on purpose. So `setBrand` now clears both `mobileToggle` and `toggleContent`, and its comment says the toggle is forgotten. Nothing outside the class reads `mobileToggle`, so resetting it only spares the next `setMobileToggle` a pointless removal.

When `setCollapseAt` gets the breakpoint that is already set, I return early. The rewrap would give the same structure anyway. Skipping it avoids discarding and recreating wrappers, and it keeps the toggle's position in the brand area unchanged.

There are some edge cases to check. A toggle set while the breakpoint is null or XS is stored in `mobileToggle` unwrapped and never added. When the breakpoint later moves to MD, `setMobileToggle` first calls `brandArea.removeElement` on that bare toggle. It is not a child of the brand area, so this is probably a no-op, but the behaviour of `removeElement` for a missing child still has to be checked. The call then adds the Hide wrapper. In the opposite direction, a toggle wrapped for MD followed by `setCollapseAt(Breakpoint.XS)` removes the wrapper and leaves the toggle stored but not shown. That matches what a fresh `setMobileToggle` under XS does today.

A re-added toggle goes to the end of the brand area, after the brand. That is the same place the original `setMobileToggle` puts it when it is called after `setBrand`. A menu passed to `Show.from` a second time moves into a new wrapper, and the old wrapper is dropped from the menu area. Whether the element library tracks a single parent per element is worth confirming. Probably the discarded wrapper simply goes out of scope.

Callers who already call `setCollapseAt` before the setters see no difference. At that point `menuContent` and `toggleContent` are still null, so only the field changes, as it does now. The only visible change is for callers who call it afterwards, and for them the new breakpoint now takes effect. I also replace the "only stores the value" comment in `setCollapseAt`, since it would become false. The method javadoc and the class overview gain a note that the breakpoint applies whenever it is set.

A test should set a menu and a toggle, then call `setCollapseAt(Breakpoint.LG)`. The menu area should hold exactly one Show built for LG, and the brand area should hold the brand followed by one Hide built for LG. A second test sets the breakpoint to XS afterwards and expects the bare menu and no toggle in the brand area. A third test calls `setMobileToggle`, then `setBrand`, then `setCollapseAt`, and checks that the toggle does not reappear. Calling `setCollapseAt` twice with the same value should leave the children unchanged.

@@ -15,6 +15,10 @@
  * <p>NavbarLayout creates a horizontal navigation bar with three distinct
  * areas: brand/logo on the left, menu items in the center, and action
  * buttons on the right. Supports responsive menu collapsing.</p>
+ *
+ * <p>Below the collapse breakpoint the menu is hidden and the mobile toggle is shown; from the
+ * breakpoint up it is the other way round. The breakpoint applies to menu and toggle content
+ * whether it is set before or after them.</p>
  *
  * <p><strong>All Configuration Methods:</strong></p>
  * <pre>{@code
@@ -72,6 +76,10 @@
     private HStack actionsArea;
     private Element<?> mobileToggle;
     private Breakpoint collapseBreakpoint;
+    // The unwrapped content last passed to setMenu and setMobileToggle, kept so setCollapseAt can
+    // wrap it again for a new breakpoint.
+    private Element<?> menuContent;
+    private Element<?> toggleContent;
 
     /**
      * Creates a navigation bar layout.
@@ -131,8 +139,11 @@
      */
     public NavbarLayout setBrand(Element<?> brand) {
         // Clears the whole brand area, including a mobile toggle added earlier. Call setBrand
-        // before setMobileToggle to keep the toggle.
+        // before setMobileToggle to keep the toggle. The toggle is forgotten as well, so a later
+        // setCollapseAt does not bring it back.
         brandArea.removeAllElements();
+        mobileToggle = null;
+        toggleContent = null;
         if (brand != null) {
             brandArea.addElement(brand);
         }
@@ -147,6 +158,7 @@
      */
     public NavbarLayout setMenu(Element<?> menu) {
         menuArea.removeAllElements();
+        menuContent = menu;
         if (menu != null) {
             // With a collapse breakpoint above XS, the menu is wrapped to be shown only from that
             // breakpoint up. With null or XS, it is added as is and always visible.
@@ -185,6 +197,7 @@
             brandArea.removeElement(mobileToggle);
         }
         mobileToggle = toggle;
+        toggleContent = toggle;
         // The toggle is wrapped to be hidden from the breakpoint up, the opposite of the menu
         // wrapper, so only one of them shows at any width. The toggle is stored but not added when
         // the breakpoint is null or XS.
@@ -200,13 +213,26 @@
     /**
      * Sets the breakpoint at which to collapse menu.
      *
+     * <p>Menu and mobile toggle content already set through {@link #setMenu(Element)} and
+     * {@link #setMobileToggle(Element)} is wrapped again for the new breakpoint, so this call can
+     * come before or after them.</p>
+     *
      * @param breakpoint the collapse breakpoint
      * @return this instance for chaining
      */
     public NavbarLayout setCollapseAt(Breakpoint breakpoint) {
-        // Only stores the value. Content already added through setMenu or setMobileToggle keeps
-        // its old wrapping.
+        if (breakpoint == collapseBreakpoint) {
+            return this;
+        }
         this.collapseBreakpoint = breakpoint;
+        // Rebuild the wrappers from the unwrapped content. setMenu clears the menu area and
+        // setMobileToggle removes the previous toggle wrapper before adding the new one.
+        if (menuContent != null) {
+            setMenu(menuContent);
+        }
+        if (toggleContent != null) {
+            setMobileToggle(toggleContent);
+        }
         return this;
     }
 
